Every bitmap that BitmapDecoder produces is decoded at four bytes per pixel, and the byte budget is divided on that assumption. A caller that only analyses a photo, and does not need full colour or alpha, therefore gets a small image under a tight budget and cannot trade colour depth for resolution. Callers should be able to ask for 16-bit colour on any of the three decode functions. The budget must still hold, including for images that may carry alpha. Callers that do not ask must get exactly what they get today, from Kotlin and from Java.

The budget in decodeWithMaxPixels is in bytes, but it becomes pixels through a fixed division: maxRatioPixels is allowLength / 4. That matches the decode, because decodeBitmap never sets inPreferredConfig, and the BitmapFactory default is ARGB_8888. The two halves agree with each other, but a caller has no way to choose a cheaper format. Someone who only wants to analyse a picture pays for an alpha channel and eight bits per colour channel whether they use them or not.

The cost shows when the budget is small. FaceLandmarkDetector calls decodeWithMemoryLimit with 1024 * 200, which is 204800 bytes, or 51200 pixels at four bytes each. That is a small image in which to find a face. RGB_565 takes two bytes per pixel, so the same budget covers 102400 pixels. I leave that caller as it is, since whether 16-bit colour suits its detector still has to be checked there.

The option I want is a Boolean, preferRgb565, defaulting to false on decodeWithMaxPixels, decodeBitmap and decodeWithMemoryLimit. Accepting a whole Bitmap.Config looks more general, but it brings in cases this arithmetic is not ready for: HARDWARE bitmaps do not live in ordinary pixel memory, and RGBA_F16 needs eight bytes per pixel. A Boolean covers the one trade that makes sense under a byte budget and leaves no combination that I would have to reject.

The main trap is that inPreferredConfig is only a preference. When an image has alpha, the decoder can ignore RGB_565 and return ARGB_8888. If I simply divided by two whenever the flag is set, a transparent PNG could then take up to twice the bytes that the caller allowed. So the budget has to follow the format that will really come out, not the one that was requested.

JPEG has no alpha channel, so it is the case where RGB_565 can be relied on. The bounds pass already fills in options.outMimeType, and both decodeWithMaxPixels and decodeBitmap run that pass, so no extra read of the file is needed. A single helper, outputConfig, looks at the flag and the MIME type and returns RGB_565 only for a JPEG. The other obvious source, outConfig, exists only from API 26, and I do not want this to depend on the platform version. The price is that opaque PNG and HEIC files stay at four bytes per pixel, which is conservative but never breaks the budget.

Take a 2560x1920 JPEG with 204800 bytes. Today the limit is 51200 pixels, so the image scales by about 9.8 to a 261x195 target. A sample size of 8 would give 320x240, which is above the target, so the result is 160x120 and uses 76800 bytes. With the flag set, the limit is 102400 pixels, the scale is about 6.9 and the target is 369x277. Now 320x240 fits, and at two bytes per pixel it uses 153600 bytes. That is twice the width and height, still inside the budget.

The gain is not always resolution, because the sample size only moves in powers of two. For the 4000x3000 example in the existing comment, the target grows from 261x195 to about 369x277, but the next larger step is 500x375, so the image stays at 250x187. In that case the benefit is memory: 93500 bytes instead of 187000. The comment above maxRatioPixels states four bytes per pixel as a fact, so it has to be reworded to cover both formats.

The flag has to reach the second decode as well as the arithmetic. decodeBitmap therefore takes it and sets inPreferredConfig just before the real decodeFile call, when outMimeType is already known. Without the flag it sets ARGB_8888, which is the value Options starts with, so default calls decode as before. When the photo needs rotating, the copy probably keeps the source format, because right-angle turns do not need alpha at the edges; that is worth confirming on a device.

Compatibility matters because these functions are @JvmStatic and may be called from Java. A Kotlin default argument alone would change the Java signature, so each of the three also gets @JvmOverloads, which keeps the shorter forms. In decodeWithMemoryLimit the flag is only passed on. The comparison of expectSize with half the free heap is in bytes and does not depend on the pixel format.

A test should pin down four things. A 2560x1920 JPEG with a 204800-byte budget should give 160x120 in ARGB_8888 by default, and 320x240 in RGB_565 with the flag. A PNG with alpha and the same dimensions should give 160x120 in ARGB_8888 either way, since that is where a careless division would overrun. An unreadable file should still give null with the flag set: outMimeType is then null, so the helper falls back to ARGB_8888.

@@ -33,16 +33,28 @@
     }
 
 
-    @JvmStatic
-    fun decodeWithMaxPixels(path: String, allowLength: Long): Bitmap? { //解码图像有最大像素限制
+    /**
+     * Decodes the image so that its pixels fit into [allowLength] bytes.
+     *
+     * With [preferRgb565] a JPEG is decoded as RGB_565, so the same budget covers twice as many
+     * pixels at a lower colour depth. Other formats may carry alpha and stay ARGB_8888.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeWithMaxPixels(
+        path: String,
+        allowLength: Long,
+        preferRgb565: Boolean = false
+    ): Bitmap? { //解码图像有最大像素限制
         val options = BitmapFactory.Options()
         options.inDensity = AppContext.app.resources.displayMetrics.densityDpi
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        // allowLength is a byte budget at 4 bytes per pixel. Example: 204800 bytes gives 51200
-        // pixels, so 4000x3000 scales by about 15.3 to a 261x195 target. inSampleSize only halves,
-        // so the decoded bitmap comes out at or below the target, here 250x187.
-        val maxRatioPixels = allowLength / 4
+        // allowLength is a byte budget, at 4 bytes per pixel or at 2 for an RGB_565 decode.
+        // Example: 204800 bytes at 4 bytes per pixel gives 51200 pixels, so 4000x3000 scales by
+        // about 15.3 to a 261x195 target. inSampleSize only halves, so the decoded bitmap comes
+        // out at or below the target, here 250x187.
+        val maxRatioPixels = allowLength / bytesPerPixel(outputConfig(options, preferRgb565))
         var destWidth = options.outWidth
         var destHeight = options.outHeight
         val imgPixelResolution = destWidth.toLong() * destHeight.toLong()
@@ -51,12 +63,19 @@
             destWidth = (destWidth / ratio).toInt()
             destHeight = (destHeight / ratio).toInt()
         }
-        return decodeBitmap(path, destWidth, destHeight)
+        return decodeBitmap(path, destWidth, destHeight, preferRgb565)
     }
 
     //解码路径形式的图片, 若非常尺寸请指定 reqWidth, reqHeight
-    @JvmStatic
-    fun decodeBitmap(path: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+    // preferRgb565 decodes a JPEG at 2 bytes per pixel. It has no effect on other formats.
+    @JvmStatic
+    @JvmOverloads
+    fun decodeBitmap(
+        path: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        preferRgb565: Boolean = false
+    ): Bitmap? {
         val rotation = readRotation(path)
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
@@ -69,6 +88,7 @@
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
+        options.inPreferredConfig = outputConfig(options, preferRgb565)
         var bitmap = BitmapFactory.decodeFile(path, options)
         // Only 90, 180 and 270 come from readRotation. The unrotated bitmap is recycled once the
         // rotated copy exists.
@@ -85,8 +105,14 @@
     }
 
     //解码有内存限制, 取期望大小与剩余内存一半中的较小者
-    @JvmStatic
-    fun decodeWithMemoryLimit(path: String, expectSize: Long): Bitmap? {
+    // preferRgb565 has the same meaning as in decodeWithMaxPixels. The limit stays in bytes.
+    @JvmStatic
+    @JvmOverloads
+    fun decodeWithMemoryLimit(
+        path: String,
+        expectSize: Long,
+        preferRgb565: Boolean = false
+    ): Bitmap? {
         // Uses the smaller of expectSize and half the free heap. A GC is requested only when the
         // first reading falls short.
         var allowMem = expectSize
@@ -98,7 +124,26 @@
         if (remainMem < allowMem) {
             allowMem = remainMem
         }
-        return decodeWithMaxPixels(path, allowMem)
+        return decodeWithMaxPixels(path, allowMem, preferRgb565)
+    }
+
+    /**
+     * The pixel format to decode into. Expects options that a bounds pass has already filled in.
+     *
+     * The decoder may ignore a request for RGB_565 when the image has alpha, which would break a
+     * byte budget based on it. JPEG never has alpha, so only JPEG gets RGB_565.
+     */
+    private fun outputConfig(options: BitmapFactory.Options, preferRgb565: Boolean): Bitmap.Config {
+        return if (preferRgb565 && options.outMimeType == "image/jpeg") {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+    }
+
+    // Covers only the two formats that outputConfig returns.
+    private fun bytesPerPixel(config: Bitmap.Config): Int {
+        return if (config == Bitmap.Config.RGB_565) 2 else 4
     }
 
     @JvmStatic
